Photo already declares an OrientationAspectRatio enum with horizontal, vertical and none values, but nothing in the class ever produces one. The only aspect ratio on offer, getAspectRatio, uses the unrotated size. For a photo stored sideways, that ratio describes the wrong shape. Layout code that needs to know whether a photo is shown wide or tall has to redo the 90/270 degree swap by hand. Photo should report the shape it is actually shown in, both as a ratio and as one of the enum values, and give a safe answer when no size is known yet.

Photo keeps two sizes. `size` is the raw width and height as stored. `rotatedSize` is a copy with width and height swapped when `orientationDegrees` is 90 or 270. Both are filled by `setSize`, and `setOrientationDegrees` rebuilds `rotatedSize`. `getSize` returns the rotated one and `getActualSize` the raw one. The only derived number is `getAspectRatio`, which its own comment says uses the unrotated size: 4000×3000 gives 1.333 whatever the orientation. The layout helper probably reads it through `getAspectRatio` and `getDimensions`, and both return the raw shape.

At the bottom of the class sits `enum OrientationAspectRatio` with `orHorizontal`, `orVertical` and `orNone`. Nothing in the class produces a value of it. The type is there, and so is the data needed to decide the value (`rotatedSize`), but the two are never connected. Any caller that wants to know "is this shown wide or tall" has to pull `getSize()` and compare the sides itself. It also has to remember that `getAspectRatio` would mislead it for a rotated photo.

I want two read-only answers, both based on `rotatedSize`. The first is `getDisplayAspectRatio`, the width over height of the photo as shown. The second is `getOrientationAspectRatio`, which returns one of the existing enum values. I also want two small convenience checks, `isHorizontal` and `isVertical`, so callers do not compare enum values inline. All of them only read state, so no stored column or saved format is involved.

One tempting alternative is to change `getAspectRatio` to use `rotatedSize`. I reject it. The layout helper already logs and uses that value, and its comment promises the unrotated size, so altering it would silently change the layout of every rotated photo. Another option is to compute the classification from `orientationDegrees` plus `size`. That duplicates the swap logic `setSize` and `setOrientationDegrees` already perform, and it would disagree with `getSize()` whenever the two fall out of step. Reading `rotatedSize` keeps the answer identical to what `getSize()` returns, which is the shape callers are already drawing.

Take the examples in the existing comments. With a 4000×3000 photo at 90 degrees, `getAspectRatio` gives 1.333 now and keeps giving it. The new `getDisplayAspectRatio` gives 3000/4000 = 0.75, and `getOrientationAspectRatio` gives `orVertical`. The same photo at 0 degrees gives 1.333 from both ratio methods and `orHorizontal`. A 3000×3000 photo gives a ratio of 1.0 and `orNone`, because neither side is longer. I am deliberately not adding a tolerance for "nearly square". The enum has no such notion, and picking a threshold would be a layout decision that belongs to callers.

The missing-size case needs care. `getAspectRatio` dereferences `size` directly, so it throws if called before `setSize`. The new methods must not copy that. `rotatedSize` is null until `setSize` runs, so `getDisplayAspectRatio` returns 0 when `rotatedSize` is null or its height is 0, matching the 0 convention `getAspectRatio` already uses for a zero height. `getOrientationAspectRatio` returns `orNone` when `rotatedSize` is null or either side is 0. `setSize` only logs a zero size and still stores it, so a 0×3000 entry can exist. Calling that vertical would be wrong; "no known shape" is the honest answer.

The ordering quirk between `setOrientation` and `setSize` carries over. `setOrientation` only stores the degrees and does not rebuild `rotatedSize`. If it runs after `setSize`, `getSize()` is stale and the new methods are equally stale. I am not changing that, because it is existing behaviour callers may depend on. Instead I extend the `setOrientation` comment so it names the two new methods alongside `rotatedSize`. `setOrientationDegrees` rebuilds `rotatedSize`, so classification follows it immediately.

`getClone` also interacts with this. Its comment says orientation is not copied, so the clone's `orientationDegrees` stays 0. The clone does share the same `rotatedSize` object, though, so it reports the same shape as the original. I will say so in that comment, so nobody assumes the clone reverts to the raw shape. I am not changing what the clone copies, since that is a separate question from this feature.

I also amend the `getAspectRatio` comment to point at the display variant, so anyone reaching for a ratio sees that there are two and which one reflects rotation. The class header mentions the two sizes, and I extend it with one sentence saying the swapped size drives the display ratio and the orientation class. Each enum constant gets a short comment stating exactly when it is produced.

Nothing existing changes behaviour. `getAspectRatio`, `getDimensions`, `getSize`, `getActualSize`, `setSize`, `compareTo` and the date label methods keep their bodies. The work is purely additive apart from comments, so every current caller compiles and gets the same results.

A test should pin down several cases. 4000×3000 at 90 and at 270 degrees gives `orVertical` and 0.75. The same size at 0 and 180 degrees gives `orHorizontal` and 1.333. A square size gives `orNone` and 1.0. A fresh Photo with no size gives `orNone` and 0 without throwing, and a 0×3000 size gives `orNone` and 0. `setOrientationDegrees(90)` after `setSize(4000×3000)` turns a horizontal photo vertical. A clone of a 90-degree photo reports `orVertical` while its `getOrientationDegrees()` is 0. The test should also confirm that `getAspectRatio` still returns 1.333 for the rotated case.

@@ -4,7 +4,8 @@
  * albums or detached ones are placed by album date, newest first. A Calendar kept in step with the
  * creation date by setDate feeds the label methods. setStartDateRange adds a range start so the
  * four ForAllPhotos methods can be joined into one range label. Size is held both raw and with
- * width and height swapped for 90 and 270 degree orientation.
+ * width and height swapped for 90 and 270 degree orientation; the swapped size is what decides the
+ * shape the photo is shown in, both as a display aspect ratio and as an OrientationAspectRatio.
  */
 package com.elvevik.android.model.entity;
 
@@ -66,7 +67,7 @@
 	}
 	/**
 	 * Only stores the degrees, unlike setOrientationDegrees, so it must run before setSize for
-	 * rotatedSize to reflect it.
+	 * rotatedSize, and with it getDisplayAspectRatio and getOrientationAspectRatio, to reflect it.
 	 */
 	public void setOrientation(int degrees)
 	{
@@ -277,7 +278,8 @@
 		return size;
 	}
 	/**
-	 * Uses the unrotated size: 4000×3000 gives 1.333; a zero height gives 0.
+	 * Uses the unrotated size: 4000×3000 gives 1.333; a zero height gives 0. For the shape as
+	 * shown, with orientation applied, use getDisplayAspectRatio.
 	 */
 	public float getAspectRatio() {
 		float ans = 0f;
@@ -291,6 +293,38 @@
 	}
 	public Size getActualSize() {
 		return size;
+	}
+	/**
+	 * Like getAspectRatio but uses the rotated size, so 4000×3000 at 90 degrees gives 0.75.
+	 * Returns 0 when no size is set yet or the rotated height is 0.
+	 */
+	public float getDisplayAspectRatio() {
+		float ans = 0f;
+		if(rotatedSize != null && rotatedSize.getHeight() != 0) {
+			ans = rotatedSize.getWidth() / (float)rotatedSize.getHeight();
+		}
+		return ans;
+	}
+	/**
+	 * Classifies the photo as it is shown, using the rotated size: wider than tall gives
+	 * orHorizontal, taller than wide gives orVertical. A square photo, or one whose size is
+	 * missing or has a zero side, gives orNone.
+	 */
+	public OrientationAspectRatio getOrientationAspectRatio() {
+		OrientationAspectRatio ans = OrientationAspectRatio.orNone;
+		if(rotatedSize != null && rotatedSize.getWidth() != 0 && rotatedSize.getHeight() != 0) {
+			if(rotatedSize.getWidth() > rotatedSize.getHeight())
+				ans = OrientationAspectRatio.orHorizontal;
+			else if(rotatedSize.getWidth() < rotatedSize.getHeight())
+				ans = OrientationAspectRatio.orVertical;
+		}
+		return ans;
+	}
+	public boolean isHorizontal() {
+		return getOrientationAspectRatio() == OrientationAspectRatio.orHorizontal;
+	}
+	public boolean isVertical() {
+		return getOrientationAspectRatio() == OrientationAspectRatio.orVertical;
 	}
 	/**
 	 * Logs a null or zero size but still copies it. Both fields get their own copy, so later edits
@@ -415,7 +449,9 @@
 	/**
 	 * The clone shares the same calendar, dates, GeoPoint, crop Point and Size objects, so a
 	 * change made through one shows in the other. Album, systemPhotoId, orientation and the start
-	 * range are not copied and keep their defaults.
+	 * range are not copied and keep their defaults. Because the rotated Size is shared, the clone
+	 * still reports the same getOrientationAspectRatio as the original even though its orientation
+	 * stays 0.
 	 */
 	public Photo getClone(int cloneId) {
 		Photo tmp = new Photo(cloneId);
@@ -439,8 +475,11 @@
 	}
 	
 	public enum OrientationAspectRatio {
+		/** Shown wider than tall. */
 		orHorizontal,
+		/** Shown taller than wide. */
 		orVertical,
+		/** Square, or no usable size known. */
 		orNone
 	}
 }
